Computer-controlled batsmen never reconsider a run once they set off. If the throw comes in early they keep going even with most of the pitch still ahead, and are run out when they could have got back. They should return when the ball will beat them and going back is the shorter way, without scoring that run or trying another off that ball. Their judgement after a throw also prices a run ten times higher than their plan does, so they almost never take one; both should agree, and such runs should count against the plan. Once running is closed for the ball, they should start nothing new.

The AI's running is decided in two places. runnerAICalculation plans a number of runs from how long the ball will take to return, and updateRunnersAI spends that plan. The second method acts only when aiRunsCanTaken is above zero, nobody is running and the keeper does not have the ball. So from the moment a run starts until it ends, the AI makes no decision at all. For a run begun before the throw, the whole judgement rests on an estimate made before the fielder even throws.

That matters because a run still in progress when the wicket is broken is a run out: the fielder code asks isStillRunning at that point and records the dismissal. A human player can press cancel and send both batsmen back. The AI has no equivalent, although everything needed to judge it is at hand: the ball's height and vertical speed, and each runner's position, start and target.

There is a second fault in the same method. The plan prices a run as ACTUAL_DISTANCE * 10.0 / Runner.RUNNER_SPEED. The check after a throw multiplies that by another 10.0. With a distance of 200 and a speed of 1000, chosen only for illustration, the plan says 2.0 and the later check says 20.0. Both are compared with times from calculateCompleteProjectileTime, so they cannot both be right. I take the plan's scale, because the number of runs the AI attempts already depends on it. Whether that scale matches how fast a Runner really moves still has to be checked in the Runner class.

Take a ball in flight with 3.0 left after a throw, with two planned runs remaining and nobody running. Today 3.0 is compared with 20.0 and the batsmen stay put. With one shared price, 3.0 exceeds 2.0, they go, and the plan drops to one. The comparison stays strict, so a flight time exactly equal to the run time still means no run.

Spending the plan matters more once that check can actually pass. At present the branch after a throw starts a run without decrementing aiRunsCanTaken, which is harmless only as long as it hardly ever fires. I put both ways of starting through one helper, so every AI run costs one from the plan and the count means the same thing before and after the throw.

For turning back, the rule is small. While an AI run is on, and once the ball has been thrown or the keeper has it, I compare the time the slower runner needs to reach his target with the time the ball needs. If the runners win, they carry on. If they do not, they turn only when the way back is shorter than the way forward. A keeper who already holds the ball counts as a return time of zero.

With the same illustrative figures, suppose the runners have covered 50 of 200 and the ball has 1.0 left. Going on takes 1.5 and going back takes 0.5. Today they plough on and are short when the ball arrives; under the new rule they turn and are home with time in hand. If they have covered 150 and the ball has 0.2 left, going on takes 0.5 and going back 1.5, so they keep going. They may still be run out, but turning would be worse.

I use the larger distance of the two runners in both directions. A run finishes only when both have arrived, and the striker starts from his batting position rather than exactly from his start mark, so the two need not be level. Judging on one of them could call a run safe while the other is still out. Only the vertical distance is used, which is how ACTUAL_DISTANCE is measured too.

Before the throw I leave the run alone. The only figure then is the plan itself, and reading the ball's flight at that stage would describe the shot and not the return. Turning on that would have the AI abandoning good runs while the fielder is still chasing.

I need to know whether a run belongs to the AI, because a human's run must never be reversed for them. aiRunsCanTaken cannot tell me, since it is already zero during the last planned run. So a flag is raised when the AI starts a run. It drops when the run completes, when the runners are stopped, when an accepted button request turns them, when running is closed and on reset. Stopping is the subtle case: stopRunners puts both in state 4 but leaves stillRunning true, and a later turn would set them to state 1 and moving again.

Once the AI turns back it also gives up the rest of its plan. That settles two things: the runners cannot dither between the ends, because the flag is down after the first turn, and they do not set off again on an estimate that has just proved wrong. The turned run must not score, so isAddRunEnabled is cleared before they turn, and runCompleted then finishes the run without raising totalRunsTaken.

One option is to have the AI call runAgain(4), as the cancel button does. That works only while isRunningEnabled happens to be true, and otherwise returns silently, leaving the AI to believe it has turned. I would rather split the reversal from the decision whether a button request is obeyed. The button rules keep their results: asking to run is ignored mid-run when already running, cancelling is ignored when nobody runs or a cancel is already in effect, and any other index still reverses. The reversal then becomes one routine per runner instead of the same swap written out twice, and the animations follow from each runner's direction, 0 for forward and 1 for backward, which is what init sets up as well.

disbaleRunButton also needs a hand in this. It clears the two enabling flags but leaves aiRunsCanTaken alone, so the AI can begin another run after play is closed and set isAddRunEnabled again. Clearing the plan and the flag there ends the AI's part with the ball. The total passed to ScoreChecker is worked out before that point and does not change.

Tests should pin the turning rule from both sides: a run a quarter done with the ball arriving first goes back, scores nothing and leaves no planned runs, while one three quarters done carries on. I would also cover a run started by button, which is never turned by the AI, a stopped pair staying stopped, and the start after a throw costing one planned run. The sequences of runAgain with 3, 4 and another index deserve a table of their own, since that logic is reshaped while its outcome must hold.

@@ -5,7 +5,8 @@
  * runners by elapsed wall-clock time. Each Runner is built with this manager as its
  * RunnerListener, and runCompleted adds a run once both have arrived. One shared instance from
  * getInst holds flags such as initRun, stillRunning and totalRunsTaken. reset clears them, and
- * disbaleRunButton passes the total to ScoreChecker and disables the run buttons.
+ * disbaleRunButton passes the total to ScoreChecker and disables the run buttons. When the AI
+ * bats, updateRunnersAI starts its planned runs and turns back a run that the ball will beat.
  */
 package com.garlevel.worldofcricket.batsman;
 
@@ -77,10 +78,15 @@
 	private double maxY = -1;
 
 	/**
-	 * Runs the AI still intends to take: set by runnerAICalculation and decremented by
-	 * updateRunnersAI each time it starts a run.
+	 * Runs the AI still intends to take: set by runnerAICalculation and decremented each time
+	 * the AI starts a run. Turning back or closing the running for the ball sets it to 0.
 	 */
 	int aiRunsCanTaken = 0;
+	/**
+	 * True while the runners are on a run that the AI started and may still turn back. Runs
+	 * asked for with the buttons never set it.
+	 */
+	private boolean aiRunInProgress = false;
 	long checkTime = 0;
 
 	/**
@@ -118,6 +124,7 @@
 		isRunningEnabled = false;
 		isAddRunEnabled = false;
 		aiRunsCanTaken = 0;
+		aiRunInProgress = false;
 		stillRunning = false;
 		setRunningEnabled(false);
 		setAddRunEnabled(false);
@@ -168,6 +175,8 @@
 	 */
 	public void stopRunners() {
 		if (isStillRunning()) {
+			// Stopped runners must stay stopped, so the AI may no longer turn them.
+			aiRunInProgress = false;
 			strikeEndBatsman.setState(4);
 			nonStrikeEndBatsman.setState(4);
 		}
@@ -257,7 +266,7 @@
 	}
 
 	/**
-	 * Lets the AI start runs first, then advances both runners by the milliseconds since the
+	 * Lets the AI manage its runs first, then advances both runners by the milliseconds since the
 	 * previous call. For example, a call 16 ms after the last one passes 16 to each Runner. init
 	 * and runAgain reset timeHolder so the first step is not inflated.
 	 */
@@ -273,26 +282,88 @@
 	}
 
 	/**
-	 * Acts only while AI runs remain, nobody is running and the keeper does not yet have the ball.
-	 * Before any throw it spends one planned run. After a throw it runs only if the ball's
-	 * remaining flight time exceeds the run time, and that branch does not decrement the count.
+	 * During a run the AI started, turns the runners back if the ball will beat them and the way
+	 * back is shorter. Between runs, starts the next planned one while the keeper does not yet
+	 * have the ball: freely before any throw, and after a throw only if the ball's remaining
+	 * flight time exceeds the time of a full run.
 	 */
 	public void updateRunnersAI() {
-		if (aiRunsCanTaken > 0 && !stillRunning && !FielderManager.hasKeeparCollectedTheBall) {
-			if (!FielderManager.hasFilederThrewTheBall) {
-				aiRunsCanTaken--;
-				RunnerManager.getInst().setAddRunEnabled(true);
-				runAgain(3);
-			} else {
-				WorldOfCricketBall b = WorldOfCricketEngine.getInstance().getBall();
-				double time = WorldOfCricketProjectHelper.calculateCompleteProjectileTime(b.getZ(), b.getVel_z());
-				double tComplete = RunnerManager.ACTUAL_DISTANCE * 10.0 / Runner.RUNNER_SPEED * 10.0;
-				if (time > tComplete) {
-					RunnerManager.getInst().setAddRunEnabled(true);
-					runAgain(3);
-				}
+		if (stillRunning) {
+			if (aiRunInProgress && shouldTurnBack()) {
+				turnBackAIRun();
 			}
-		}
+			return;
+		}
+		if (aiRunsCanTaken <= 0 || FielderManager.hasKeeparCollectedTheBall) {
+			return;
+		}
+		if (!FielderManager.hasFilederThrewTheBall || getBallReturnTime() > getRunTime(ACTUAL_DISTANCE)) {
+			startAIRun();
+		}
+	}
+
+	/**
+	 * Spends one planned run and sends both runners. The flag is raised last because runAgain
+	 * clears it for every request it accepts.
+	 */
+	private void startAIRun() {
+		aiRunsCanTaken--;
+		setAddRunEnabled(true);
+		runAgain(3);
+		aiRunInProgress = true;
+	}
+
+	/**
+	 * Sends both runners back to where the run began. The run does not count, and the AI gives up
+	 * the rest of its plan, so it turns at most once per ball.
+	 */
+	private void turnBackAIRun() {
+		aiRunInProgress = false;
+		aiRunsCanTaken = 0;
+		setRunningEnabled(false);
+		setAddRunEnabled(false);
+		turnRunnersRound();
+	}
+
+	/**
+	 * Before the throw the plan is trusted. Afterwards the runners carry on if they get home ahead
+	 * of the ball, and otherwise take whichever way is shorter. For example, with 1.5 to go, 0.5
+	 * to return and the ball 1.0 away, they turn back.
+	 */
+	private boolean shouldTurnBack() {
+		if (!FielderManager.hasFilederThrewTheBall && !FielderManager.hasKeeparCollectedTheBall) {
+			return false;
+		}
+		// The run ends only when both have arrived, so the runner with further to go decides.
+		double timeToFinish = getRunTime(Math.max(
+				Math.abs(strikeEndBatsman.targetY - strikeEndBatsman.y),
+				Math.abs(nonStrikeEndBatsman.targetY - nonStrikeEndBatsman.y)));
+		if (timeToFinish < getBallReturnTime()) {
+			return false;
+		}
+		double timeToReturn = getRunTime(Math.max(
+				Math.abs(strikeEndBatsman.startY - strikeEndBatsman.y),
+				Math.abs(nonStrikeEndBatsman.startY - nonStrikeEndBatsman.y)));
+		return timeToReturn < timeToFinish;
+	}
+
+	/**
+	 * Remaining flight time of the thrown ball, or 0 once the keeper holds it.
+	 */
+	private double getBallReturnTime() {
+		if (FielderManager.hasKeeparCollectedTheBall) {
+			return 0;
+		}
+		WorldOfCricketBall b = WorldOfCricketEngine.getInstance().getBall();
+		return WorldOfCricketProjectHelper.calculateCompleteProjectileTime(b.getZ(), b.getVel_z());
+	}
+
+	/**
+	 * Time a runner needs for a distance in map Y. Every AI decision uses this one estimate, so
+	 * the plan and the later checks stay on the same scale.
+	 */
+	private double getRunTime(double distance) {
+		return distance * 10.0 / Runner.RUNNER_SPEED;
 	}
 
 	/**
@@ -308,7 +379,7 @@
 		// Vertical launch speed at 30 degrees, which is half of v.
 		double vz = v * Math.sin(Math.toRadians(30));
 		double timeForBallToComeBack = WorldOfCricketProjectHelper.calculateCompleteProjectileTime(0, vz);
-		double tComplete = RunnerManager.ACTUAL_DISTANCE * 10.0 / Runner.RUNNER_SPEED;
+		double tComplete = getRunTime(ACTUAL_DISTANCE);
 		aiRunsCanTaken = (int) ((timeForBallToComeBack + timeForFielderToCatchTheBall) / tComplete);
 	}
 
@@ -334,7 +405,7 @@
 			ACTUAL_DISTANCE = (int) (Math.abs(this.strikeEndBatsman.targetY - this.strikeEndBatsman.startY));
 
 			strikeEndBatsman.setRunningDirection(0);
-			strikeEndBatsman.init(forwardAnimations[0], forwardAnimations[1], forwardShadowAnimations[0], forwardShadowAnimations[1]);
+			applyRunningAnimations(strikeEndBatsman);
 
 			this.nonStrikeEndBatsman.targetX = engine.convertCoordinateToMapXScale(GameConstants.NON_STRIKE_BATSMAN_POS[b.getNonStrikeBatsmanSide()][0]);
 			this.nonStrikeEndBatsman.targetY = engine.convertCoordinateToMapYScale(GameConstants.NON_STRIKE_BATSMAN_POS[b.getNonStrikeBatsmanSide()][1] - GameConstants.BALL_PRESPECTIVE_HEIGHT);
@@ -343,7 +414,7 @@
 			this.nonStrikeEndBatsman.startY = nonStrikeEndBatsman.y = maxY = engine.convertCoordinateToMapYScale(GameConstants.NON_STRIKE_BATSMAN_POS[b.getNonStrikeBatsmanSide()][1]);
 
 			nonStrikeEndBatsman.setRunningDirection(1);
-			nonStrikeEndBatsman.init(backwardAnimations[0], backwardAnimations[1], backwardShadowAnimations[0], backwardShadowAnimations[1]);
+			applyRunningAnimations(nonStrikeEndBatsman);
 			timeHolder = System.currentTimeMillis();
 		}
 	}
@@ -370,61 +441,68 @@
 			timeHolder = System.currentTimeMillis();
 			initRun = true;
 			stillRunning = true;
+		} else if (acceptRequest(index)) {
+			// A request that is obeyed takes the run out of the AI's hands.
+			aiRunInProgress = false;
+			turnRunnersRound();
+		}
+
+	}
+
+	/**
+	 * Decides whether a request made after the first run is obeyed, and records in
+	 * isRunningEnabled what was asked for.
+	 */
+	private boolean acceptRequest(int index) {
+		if (index == 3) {
+			if (stillRunning && isRunningEnabled) {
+				return false;
+			}
+			isRunningEnabled = true;
+		} else if (index == 4) {
+			if (!stillRunning || !isRunningEnabled) {
+				return false;
+			}
+			isRunningEnabled = false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sends both runners towards the end they last started from. Between runs this begins the next
+	 * run; during a run it sends them back.
+	 */
+	private void turnRunnersRound() {
+		turnRound(strikeEndBatsman);
+		turnRound(nonStrikeEndBatsman);
+		strikeEndBatsman.setState(1);
+		nonStrikeEndBatsman.setState(1);
+		stillRunning = true;
+	}
+
+	/**
+	 * Swaps the runner's start and target ends and flips its direction and animations to match.
+	 */
+	private void turnRound(Runner r) {
+		double x = r.targetX;
+		r.targetX = r.startX;
+		r.startX = x;
+		double y = r.targetY;
+		r.targetY = r.startY;
+		r.startY = y;
+		r.setRunningDirection(1 - r.getRunningDirection());
+		applyRunningAnimations(r);
+	}
+
+	/**
+	 * Direction 0 takes the forward animations, direction 1 the backward ones.
+	 */
+	private void applyRunningAnimations(Runner r) {
+		if (r.getRunningDirection() == 0) {
+			r.init(forwardAnimations[0], forwardAnimations[1], forwardShadowAnimations[0], forwardShadowAnimations[1]);
 		} else {
-
-			if (index == 3) {
-				if (stillRunning) {
-					if (!isRunningEnabled) {
-						isRunningEnabled = true;
-					} else {
-						return;
-					}
-				} else if (!stillRunning) {
-					isRunningEnabled = true;
-				}
-
-			} else if (index == 4) {
-				if (stillRunning) {
-					if (isRunningEnabled) {
-						isRunningEnabled = false;
-					} else {
-						return;
-					}
-				} else if (!stillRunning) {
-					return;
-				}
-			}
-			// Both runners swap their start and target ends
-			double x = this.strikeEndBatsman.targetX;
-			this.strikeEndBatsman.targetX = this.strikeEndBatsman.startX;
-			this.strikeEndBatsman.startX = x;
-			x = this.strikeEndBatsman.targetY;
-			this.strikeEndBatsman.targetY = this.strikeEndBatsman.startY;
-			this.strikeEndBatsman.startY = x;
-
-			x = this.nonStrikeEndBatsman.targetX;
-			this.nonStrikeEndBatsman.targetX = this.nonStrikeEndBatsman.startX;
-			this.nonStrikeEndBatsman.startX = x;
-			x = this.nonStrikeEndBatsman.targetY;
-			this.nonStrikeEndBatsman.targetY = this.nonStrikeEndBatsman.startY;
-			this.nonStrikeEndBatsman.startY = x;
-			strikeEndBatsman.setRunningDirection(1 - strikeEndBatsman.getRunningDirection());
-			nonStrikeEndBatsman.setRunningDirection(1 - nonStrikeEndBatsman.getRunningDirection());
-			// The striker-end runner takes the forward animations when its new direction is 0; the
-			// first reversal after init sets it to 1, so it switches to the backward animations.
-			int dir = 1 - strikeEndBatsman.getRunningDirection();
-			if (dir != 0) {
-				strikeEndBatsman.init(forwardAnimations[0], forwardAnimations[1], forwardShadowAnimations[0], forwardShadowAnimations[1]);
-				nonStrikeEndBatsman.init(backwardAnimations[0], backwardAnimations[1], backwardShadowAnimations[0], backwardShadowAnimations[1]);
-			} else {
-				nonStrikeEndBatsman.init(forwardAnimations[0], forwardAnimations[1], forwardShadowAnimations[0], forwardShadowAnimations[1]);
-				strikeEndBatsman.init(backwardAnimations[0], backwardAnimations[1], backwardShadowAnimations[0], backwardShadowAnimations[1]);
-			}
-			strikeEndBatsman.setState(1);
-			nonStrikeEndBatsman.setState(1);
-			stillRunning = true;
-		}
-
+			r.init(backwardAnimations[0], backwardAnimations[1], backwardShadowAnimations[0], backwardShadowAnimations[1]);
+		}
 	}
 
 	/**
@@ -442,6 +520,7 @@
 				totalRunsTaken++;
 			}
 			stillRunning = false;
+			aiRunInProgress = false;
 			setRunningEnabled(false);
 			setAddRunEnabled(false);
 		}
@@ -479,6 +558,9 @@
 		}
 		isAddRunEnabled = false;
 		isRunningEnabled = false;
+		// Running is closed for this ball, so the AI neither starts nor turns back a run.
+		aiRunsCanTaken = 0;
+		aiRunInProgress = false;
 		runerButton.getParent().setEnable(false);
 		runerCancelButton.getParent().setEnable(false);
 		isResetTheView = true;
